The contacts screen swallows every failure of its two server requests. When the friend-request lookup or the friend list fails, or the friend list comes back with a non-200 code, nothing is recorded. A request that never appears, or a friend list that never refreshes, leaves no trace to investigate.

Both requests go through `HTTPUtils.get` with a `ResponseListener`, and both `onErrorResponse` bodies are empty. In `saveInvitation` the comment explains that a failed lookup is simply retried on the next `onResume`. In `initFriends` the previous list and the Grouping table are kept. Keeping the old state is a sensible recovery, but with no record of the failure, a friend request that never shows up looks the same as one that was never sent. In `initFriends` the guard `json.getInt("code") != 200 || !isAdded()` also returns quietly. A server-side rejection is therefore indistinguishable from the fragment having been detached, which is harmless and expected.

I want diagnostics only, with no change in behaviour. The file already reports JSON problems with `e.printStackTrace()`, but that has no tag or context. For the network failures I use `android.util.Log` with a fixed tag and pass the `VolleyError` as the throwable, so the cause and stack go into logcat. For the search I include the sender id `from` in the message, because several lookups can run at once and I need to know which one failed. I split the `initFriends` guard into two checks so that only the non-200 case is logged. The detached case stays a silent return. The early return and the untouched Grouping table are the same for both, so the existing comment about them still holds. I do not toast or show anything to the user. These handlers run on every resume, and a retry already happens naturally.

The only new dependency is the `Log` import. The retry comment in `saveInvitation` needs to say the failure is now logged. The log lines do not touch `msgs`, `friends` or the database, so the list contents are the same in every case. A test should check that a non-200 response still leaves `friends` unchanged while emitting a warning, and that a detached fragment emits nothing.

For example, suppose the lookup for sender `hx_abc` times out. Today nothing happens at all. With the change, a warning "search_friend failed for hx_abc" appears with the timeout's stack. Suppose `get_friends` answers `{"code":401}`. Today it returns silently. With the change, "get_friends returned code 401" is logged, and the list stays as before.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -236,10 +237,11 @@
 				}
 			}
 
-			// A failed lookup is ignored; the request is looked up again on the next onResume
-			// while it stays unstored.
+			// A failed lookup is logged and otherwise ignored; the request is looked up again on
+			// the next onResume while it stays unstored.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w("ContactFragment", "search_friend failed for " + from, error);
 			}
 		});
 	}
@@ -269,7 +271,11 @@
 					JSONObject json = new JSONObject(response);
 					// A non-200 code or a detached fragment leaves both the list and the Grouping
 					// table untouched.
-					if (json.getInt("code") != 200 || !isAdded()) {
+					if (json.getInt("code") != 200) {
+						Log.w("ContactFragment", "get_friends returned code " + json.getInt("code"));
+						return;
+					}
+					if (!isAdded()) {
 						return;
 					}
 					JSONObject data = json.getJSONObject("data");
@@ -308,9 +314,11 @@
 				}
 			}
 
-			// On a network error, the previous list and the Grouping table stay as they were.
+			// On a network error, the previous list and the Grouping table stay as they were; the
+			// error is only logged.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w("ContactFragment", "get_friends failed", error);
 			}
 		});
 	}
